Calling listPreferCached returns the stored list of cast screen desktops however old it is. If a desktop is added or changed from another device, a screen that uses this call can keep showing the outdated list indefinitely. The only alternative is a full fetch on every visit.

Let callers of listPreferCached say, in milliseconds, how old a stored list they will accept. Anything older, or of unknown age, should be fetched from the server again. A device that is offline should still get the list it has. Calls that state no age must behave exactly as they do today.

listPreferCached asks getCachedList for the stored desktops and, if the result is not empty, passes it straight to successCallback. Emptiness is the only condition it tests. The data is written in list, where cacheDao.save stores the server's array as a string under offlineDesktopCacheKey, and nothing is stored about when that happened. A list saved a minute ago and one saved last month therefore look identical to the reader.

The cache is emptied through clearCache, which helps only with changes made through this service on this device. A desktop that is added or renamed elsewhere never touches the local store, so the old list stays valid in the eyes of listPreferCached. A caller who cares can call list directly, as the fragment that manages cast screens does, but then every visit costs a request. What is missing is something between the two: accept the stored list while it is recent, and fetch it otherwise.

The age has to come from a recorded save time, so list must write one next to the data. I put it in the same cacheDao under its own key, offlineDesktopSavedAtKey, as a decimal string. Wrapping the array and the time in one JSON object would be the other option, but getCachedList hands the stored value directly to JSONArray, so that would change the format and break lists already saved on devices. A separate entry leaves the existing one exactly as it is. cacheDao.clear() empties the whole store, so the time disappears together with the list and clearCache needs no change.

For the caller, I add an overload of listPreferCached that takes maxAgeMillis before the two callbacks. The two-callback form stays and delegates with null, which means any age is acceptable. Null is clearer here than a huge number such as Long.MAX_VALUE, because a list without a recorded time would fail any numeric limit, and existing callers must still receive such a list. A fixed expiry for everyone would be simpler, but it would change what present callers get, and this class has no basis for choosing the right duration.

Suppose the list was saved at time 1,000,000 and the clock now reads 1,240,000, so its age is 240,000 ms. Today listPreferCached(success, fail) returns the stored desktops, and with the new lines it still does, because null skips the age test. With a maxAgeMillis of 300,000 the age lies within the limit and the same stored list is returned. With 60,000 the list is too old, so the call goes to list and returns without parsing the cached JSON first.

The comparison is age in 0L until maxAgeMillis, so the upper bound is exclusive. An age of exactly 300,000 against a limit of 300,000 counts as too old. A limit of 0 gives an empty range and always fetches, which is a natural reading of "accept nothing stored", and a negative limit behaves the same way.

The lower bound matters because I use System.currentTimeMillis(). The stored time has to survive a restart, so a clock that counts from boot is unsuitable, but the wall clock can be set back. If the saved time is 1,000,000 and the clock now reads 900,000, the age is -100,000. Without the lower bound, that list would pass every positive limit until the clock caught up. Treating a negative age as too old costs at most one extra fetch, since the next save records a time from the corrected clock.

Lists saved before this feature exists have no time entry. The helper isCachedWithin checks has first and returns false, so a caller with an age limit fetches once, and that fetch records the time. A value that does not parse as a number is handled the same way through toLongOrNull. In list the time is saved after the data, and both come after getDesktopList has parsed the array, so a reply that fails to parse cannot make the old list look new. If the process stops between the two saves, the new data carries an older time or none, which again leads only to a refetch.

Both callbacks are passed on to list unchanged, so a refresh reports its result through the same listeners as a direct call. When the device is offline, list already answers from the stored list, and I record that in the comment on the overload because callers with a limit depend on it. An empty stored list still triggers a fetch even when it is recent, because the isNotEmpty check stays in place after the age test.

Tests should pin down that the two-callback call returns a stored list with no time entry, while the same store with any age limit causes a fetch. They should also cover an age just below the limit, one equal to it, a saved time in the future and a limit of 0. One more case should check that clearCache removes the time as well as the list. The class comment and the comment on cacheDao need updating too, since the latter says that the store holds only one entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chat server REST calls for cast screen desktops (list, get one, delete and save) and
- * keeps the last fetched list as a raw JSON string in a key-value cache. listPreferCached reads
- * that cache first and falls back to list, and list rewrites the cache whenever the server returns
+ * keeps the last fetched list as a raw JSON string, together with the time it was saved, in a
+ * key-value cache. listPreferCached reads that cache first and falls back to list. Its callers can
+ * pass a maximum age, and a cached list that is too old is then fetched again through list. list
+ * rewrites the cached list and its save time whenever the server returns
  * data. delete and saveCastScreen clear the cache after the server replies, so the next
  * listPreferCached call goes back to the server. Results reach callers through the listener
  * interfaces, and server failures pass the response code and message to BizFailListener. One
@@ -31,8 +33,9 @@
      */
     var username: String? = null
     /**
-     * Holds only the entry under offlineDesktopCacheKey, which list writes and getCachedList
-     * reads.
+     * Holds two entries, both written by list: the data under offlineDesktopCacheKey, which
+     * getCachedList reads, and its save time under offlineDesktopSavedAtKey, which
+     * isCachedWithin reads.
      */
     private val cacheDao = KeyValueDao.getDao("cast_screen_desktop")
     private val userService: UserService
@@ -44,6 +47,26 @@
         successCallback: ListListener,
         failCallback: BizFailListener
     ) {
+        // null accepts a cached list of any age.
+        listPreferCached(null, successCallback, failCallback)
+    }
+
+    /**
+     * 从缓存或远程中获取数据，缓存时间达到 maxAgeMillis 毫秒后重新从远程获取
+     *
+     * With a null maxAgeMillis the age of the cached list is not checked. When the device is
+     * offline, list itself answers with the cached list, so a list that is too old is still
+     * delivered then.
+     */
+    fun listPreferCached(
+        maxAgeMillis: Long?,
+        successCallback: ListListener,
+        failCallback: BizFailListener
+    ) {
+        if (maxAgeMillis != null && !isCachedWithin(maxAgeMillis)) {
+            list(successCallback, failCallback)
+            return
+        }
         // The cached JSON is parsed again on every call.
         val cachedList = getCachedList()
         // An empty cached array counts as no cache, so it also triggers a remote fetch.
@@ -142,6 +165,9 @@
                     // The raw array string is stored, so getCachedList parses it with the same
                     // getDesktopList.
                     cacheDao.save(offlineDesktopCacheKey, data.toString())
+                    // The time is saved after the data, so an interruption between the two can
+                    // only make the list look older than it is.
+                    cacheDao.save(offlineDesktopSavedAtKey, System.currentTimeMillis().toString())
                     successCallback.callback(list)
                 } catch (e: Exception) {
                     Log.e("Cast Screen Desktop", "error when getting list from server. ", e)
@@ -198,6 +224,22 @@
         cacheDao.clear()
     }
 
+    /**
+     * Whether the cached list was saved less than maxAgeMillis ago. A limit of zero or less is
+     * never met.
+     */
+    private fun isCachedWithin(maxAgeMillis: Long): Boolean {
+        // A list cached without a save time has an unknown age and counts as too old.
+        if (!cacheDao.has(offlineDesktopSavedAtKey)) {
+            return false
+        }
+        val savedAt = cacheDao[offlineDesktopSavedAtKey]?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative if the device clock was set back after the save; the list then
+        // counts as too old as well.
+        return age in 0L until maxAgeMillis
+    }
+
     fun getCachedList(): List<CastScreenDesktop> {
         // has is checked first so an absent value is never parsed; a malformed stored string makes
         // JSONArray throw, and that is not caught here.
@@ -246,6 +288,12 @@
          * The cache key under which list stores the server's data array.
          */
         private const val offlineDesktopCacheKey = "OFFLINE_SSH_DESKTOP_DATA_LIST"
+
+        /**
+         * The cache key under which list stores the save time of that array, in milliseconds since
+         * the epoch.
+         */
+        private const val offlineDesktopSavedAtKey = "OFFLINE_SSH_DESKTOP_DATA_SAVED_AT"
 
         @JvmStatic
         var instance: CastScreenManageDesktopService? = null
